When a flexible update has finished downloading, the controller shows the restart prompt (RESTART_READY) on every refresh and offers no way to put it away. A user who wants to finish what they are doing before restarting sees the prompt come back each time the state is refreshed. Users should be able to dismiss the restart prompt for the downloaded version and bring it back later on request. A newer downloaded version should prompt again. Dismissing the prompt must not block an explicit install, and it must not change when downloads start.

Today refreshState maps the install status straight onto the shown state. A live controller that is enabled, not released and has no active count shows RESTART_READY when installStatus is DOWNLOADED. It shows DOWNLOADING for DOWNLOADING or PENDING, and HIDDEN for anything else. Nothing else feeds that choice. onStateChange calls refreshState on every pass once the enabled and active-count checks pass. So a finished download keeps producing RESTART_READY, and the UI has no way to say "not now" that outlives the next refresh.

setState already stops repeated identical states from reaching the listener. That only prevents duplicate notifications. It doesn't let the state differ from what the status implies. If the UI hid the banner on its own, it would be fighting the controller, which would push RESTART_READY again the moment the state passed through HIDDEN, for example after the active count drops back to zero.

I want the dismissal to live in the controller, next to the other decision state such as lastVersion and staleVersion. The first question is what the dismissal is tied to. I'll tie it to the version carried by updateInfo.metadata at the moment of dismissal. A dismissal for one downloaded version should not silence the prompt for a later, different one. Comparing against the version is the natural key because onStateChange already uses that version for its lastVersion and staleVersion comparisons.

I considered a simpler rule: clear the dismissal whenever refreshState sees a status other than DOWNLOADED. I'm rejecting it because installStatus starts as UNKNOWN in the constructor and may well pass through UNKNOWN again when install state is re-read. Such a flicker would silently undo the user's choice. Keying on the version avoids depending on how steady the status stream is. Because metadata can be null, I keep a boolean next to the stored version rather than treating a null version as "nothing dismissed". Objects.equals then matches null against null correctly.

The version extraction is currently inlined in onStateChange: it reads metadata, defaults to null, then reads version. I'll pull it into a small public getter and use it both there and in the new dismissal check. onStateChange keeps exactly the same value for version, so its continuity logic is untouched. For example, IMMEDIATE with DOWNLOADED still starts a download, and FLEXIBLE with DOWNLOADED still does not.

The new behaviour in refreshState is narrow. Inside the DOWNLOADED branch, RESTART_READY is chosen only when the restart prompt is not dismissed for the current version. Otherwise the initial HIDDEN value stands. The DOWNLOADING and PENDING branch and the released, disabled and active cases are unchanged. The refreshState javadoc needs a sentence saying a dismissed prompt shows HIDDEN.

Dismissing only makes sense while the prompt is actually up. So the dismiss call does nothing and returns false unless the controller is not released and state is RESTART_READY. If the prompt is up, it records the flag and the current version, then calls refreshState. refreshState moves the state to HIDDEN and notifies the listener once through setState. The boolean return lets the UI tell whether anything happened.

I also want a way back, because a settings screen or menu entry may want the prompt shown again. The restore call clears the flag and stored version and then calls refreshState. That gives RESTART_READY again if the download is still ready and the controller is live, or whatever else the status implies. If nothing was dismissed it returns early, so calling it is harmless.

tryCompleteUpdate must keep working while the prompt is hidden. The user may still choose to install through another entry point, and its guards check released, enabled, completeRequested, the active count and installStatus, none of which I touch. I'll state that in its javadoc so nobody later adds a dismissal check there by mistake. startDownload and getAllowedUpdateType don't read the shown state at all, so they stay as they are.

Take an enabled controller with an active count of 0, installStatus DOWNLOADED and metadata version "2.1". Under the present code, refreshState yields RESTART_READY on every call and nothing can change that. Under the new code the first refresh still yields RESTART_READY. After a dismiss call, which returns true, the listener receives HIDDEN. Further calls to onStateChange keep the state at HIDDEN, and setState stays silent. If updateInfo later reports version "2.2", still DOWNLOADED, the stored "2.1" no longer matches and the next refresh shows RESTART_READY again.

A second case covers the guard. With installStatus DOWNLOADING, state is DOWNLOADING, so a dismiss call returns false and records nothing. When that download finishes, RESTART_READY appears as before. If the active count goes positive after a dismissal, onStateChange shows HIDDEN as it always did. When the count drops back, the dismissal still holds for "2.1".

Tests should pin down several things. Dismissing outside RESTART_READY returns false and changes nothing. Dismissing inside it moves to HIDDEN with exactly one listener call. The prompt stays hidden across repeated onStateChange calls for the same version. A changed version, including a change from a null version to a real one, shows the prompt again. Restoring brings back RESTART_READY. tryCompleteUpdate still returns true for a dismissed DOWNLOADED state. The header comment of the class also gets a sentence about the dismissal, since it summarises how the shown state is decided.

@@ -4,7 +4,9 @@
  * a download and when to complete an install. onStateChange is the main entry: it registers the
  * check task once, then refreshes the state and may call startDownload. A positive active count
  * suppresses everything and shows HIDDEN. Every start or suppression bumps requestId, which
- * startDownload hands to its callbacks, and released stops all work.
+ * startDownload hands to its callbacks, and released stops all work. The restart prompt can be
+ * dismissed for the downloaded version; it then shows HIDDEN until restored or until another
+ * version is downloaded.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	public long requestId;
 	public boolean completeRequested;
 	public boolean released;
+	public boolean restartDismissed;
+	public String dismissedVersion;
 	public DownloadState state;
 	public UpdateState updateInfo;
 	public DownloadStatus installStatus;
@@ -67,6 +71,22 @@
 		return updateType;
 	}
 	/**
+	 * Version carried by the latest update metadata, or null when there is none.
+	 */
+	public final String getCurrentVersion(){
+		VersionMetadata versionMetadata = this.updateInfo.metadata;
+		if(versionMetadata == null){
+			return null;
+		}
+		return versionMetadata.version;
+	}
+	/**
+	 * True while the restart prompt is dismissed for the version that is current now.
+	 */
+	public final boolean isRestartDismissed(){
+		return this.restartDismissed&&Objects.equals(this.dismissedVersion, getCurrentVersion());
+	}
+	/**
 	 * Registers checkTask at most once: checkScheduled blocks repeats and both maps skip wrappers
 	 * already present. If manager.registerListener throws, only the TaskRunnable entry is removed; checkScheduled
 	 * and the listeners entry stay set.
@@ -120,11 +140,7 @@
 			return;
 		}
 		var allowedUpdateType = getAllowedUpdateType();
-		VersionMetadata versionMetadata = this.updateInfo.metadata;
-		String version = null;
-		if(versionMetadata != null){
-			version = versionMetadata.version;
-		}
+		String version = getCurrentVersion();
 		// No new start while this controller has already started one or an update type is
 		// selected.
 		if(this.updateStarted||this.selectedUpdateType != ResizeMode.NONE){
@@ -185,7 +201,8 @@
 	}
 	/**
 	 * DOWNLOADED shows RESTART_READY and DOWNLOADING or PENDING show DOWNLOADING; any other
-	 * status, or a released, disabled or active controller, shows HIDDEN.
+	 * status, or a released, disabled or active controller, shows HIDDEN. A DOWNLOADED status whose
+	 * restart prompt is dismissed for the current version also shows HIDDEN.
 	 */
 	public final void refreshState(){
 		DownloadState updateUiState = DownloadState.HIDDEN;
@@ -193,7 +210,9 @@
 			if(((Number)this.activeCountSupplier.a()).intValue() <= 0){
 				var installStatus = this.installStatus;
 				if(installStatus == DownloadStatus.DOWNLOADED){
-					updateUiState = DownloadState.RESTART_READY;
+					if(!isRestartDismissed()){
+						updateUiState = DownloadState.RESTART_READY;
+					}
 				}else if(installStatus == DownloadStatus.DOWNLOADING||installStatus == DownloadStatus.PENDING){
 					updateUiState = DownloadState.DOWNLOADING;
 				}
@@ -204,7 +223,7 @@
 	/**
 	 * Returns true whenever a completion is dispatched, even if manager.completeUpdate throws and onFailure2.a
 	 * runs at once; completeRequested then blocks later calls. While anything is active it only
-	 * refreshes the state and returns false.
+	 * refreshes the state and returns false. A dismissed restart prompt does not block completion.
 	 */
 	public final boolean tryCompleteUpdate(){
 		if(this.released||!((Boolean)this.enabledSupplier.a()).booleanValue()||this.completeRequested){
@@ -239,4 +258,29 @@
 			return true;
 		}
 	}
+	/**
+	 * Hides the RESTART_READY prompt for the version that is downloaded now. Does nothing and
+	 * returns false unless that prompt is showing. Another downloaded version shows the prompt
+	 * again, and tryCompleteUpdate still installs while the prompt is hidden.
+	 */
+	public final boolean dismissRestartPrompt(){
+		if(this.released||this.state != DownloadState.RESTART_READY){
+			return false;
+		}
+		this.restartDismissed = true;
+		this.dismissedVersion = getCurrentVersion();
+		refreshState();
+		return true;
+	}
+	/**
+	 * Drops an earlier dismissal so a ready download shows RESTART_READY again.
+	 */
+	public final void restoreRestartPrompt(){
+		if(!this.restartDismissed){
+			return;
+		}
+		this.restartDismissed = false;
+		this.dismissedVersion = null;
+		refreshState();
+	}
 }
